Monster1's state changes don't always take effect cleanly. When the monster first touches the ninja, the rest of the RUN step still runs that frame. So it moves again, and at a ledge it can switch straight to JUMP and drop the attack it just started. When it lands on a layer-3 platform, it stays sunk inside the platform, because the lift-out only looks at layer 2. Starting an attack should stop the run step at once, and every landing should leave the monster resting on top of what it landed on. Turning and landing code is copied across states, which makes these slips easy to miss, so it should be shared.

The monster runs a small state machine inside attack: NONE moves to RUN, RUN chases and handles steps and ledges, JUMP applies gravity and looks for a landing, and ATTACK keeps calling ninjaWeak while the bounds overlap. Two of the transitions are unclean, and both come from the same habit: the code sets act and the animation, then carries on with work that assumes the old state.

The first is the contact check at the top of RUN. When boundsCollis overlaps the ninja's bounds, it sets act to ATTACK and switches to the attack animation. It has no break after that, so the rest of the RUN case still executes. The existing comment admits this, saying the monster "moves once more". The real problem is further down. After the move, the non-step branch probes velocity.x / 6 ahead and 5 px down. If neither layer 2 nor layer 3 is there, it sets the jump animation, sets velocity.y to 4 and assigns act = ACT.JUMP. If the ninja is standing at a ledge when contact begins, the ATTACK assignment is overwritten in the same frame. The monster hops off the edge instead of attacking, and the attack animation it set is replaced at once.

Take an example: speed 200, deltaTime 1/60, and the monster walking left toward a ledge where the ninja waits. On the contact frame the current lines set ATTACK and then move about 3.3 px. If the probe spot, about 33 px ahead and 5 px down, is empty, act ends the frame as JUMP with velocity.y = 4. Under the new lines the contact branch breaks right after setting ATTACK. The monster does not move that frame, and the next frame enters the ATTACK case, which turns with its 10 px dead zone and calls ninjaWeak while the overlap lasts.

The second problem is the layer-3 landing in JUMP. When the monster is falling and was clear of layer 3 before the fall step, it steps down by velocity.y * 20 * deltaTime. If that puts it into layer 3, it switches to RUN, zeroes velocity.y and then runs a lift loop. That loop tests isCollisionWithTileLayer2, not layer 3. Just before this the fall step was shown to be clear of layer 2, so the loop almost always exits at once, and the monster stays embedded in the platform by up to one fall step. With velocity.y at -6 and deltaTime 1/60, that step is 2 px. The current lines leave the monster up to 2 px inside the platform. The new lines lift it 1 px at a time while it overlaps layer 3, so it stops clear of the platform surface after at most two moves, at most 1 px above it.

Lifting out of layer 3 is always bounded. The landing branch is only reached when the monster was not overlapping layer 3 before the fall step, so the overlap can never be larger than that one step. The layer-2 landing keeps its current lift, 1 px at a time until clear of layer 2. I am not changing which layer it tests or how far it can travel there.

I want to know what resting on top instead of inside does to the next frames. In RUN the edge probe goes 5 px down and tests layer 3. A monster sitting at most 1 px above the platform still finds it, so walking along a platform behaves as before. When the monster walks off a layer-3 edge while its body still overhangs the platform, it now counts as clear of layer 3 when it starts falling. It can land on that edge again and hop once more until it clears. That is the same thing that already happens after a layer-2 landing, which does lift the monster fully out, so the two layers now agree.

I could patch each slip in place: add a break in RUN and change the one layer name in the layer-3 loop. But both bugs come from copy-paste. The run-animation switch, act = ACT.RUN, velocity.y = 0 and a lift loop are written out twice in JUMP. The turn toward the ninja appears once in RUN with a 100 px dead zone and once in ATTACK with 10 px. A plain reversal appears again in the step handler. The long cast to AssetEnemy.Stage1 is repeated at every animation switch. Fixing only the symptoms leaves the next copy free to drift the same way, so I am pulling these into private helpers on the class.

The helpers are small. stage() returns the cast stage-1 asset holder. turnAround flips velocity.x and the facing. turnToward takes the dead zone and reverses only when the ninja is more than that far behind the monster. land takes a flag saying whether the landing surface is layer 3, and lifts out of that layer. It keeps the original order of setAct before act = ACT.RUN. Where the current code sets act before setAct, on entering ATTACK and on leaving it, I keep that order too, in case setAct depends on it. The while(true) loops with an inner break become plain while loops on the same condition, which changes nothing about when they stop.

turnAround has to match the step handler exactly. The handler's else branch sends any direction that is not RIGHT to RIGHT, and the ternary does the same. Inside turnToward the direction is already known to be RIGHT or LEFT before the call, so the result is identical to the inline blocks. The dead-zone comparisons keep their strict inequalities and their values, 100 for RUN and 10 for ATTACK.

There is one visible difference on the contact frame apart from the ledge case. The current RUN turns with its 100 px dead zone before moving, even after contact. Now that turn is skipped on that frame, and the next frame's ATTACK turn with the 10 px zone takes over. Since ATTACK already reacts to any offset larger than 10 px, this only settles the turn one frame later and never in the other direction. Nothing in RUN's step handling, the edge probe or JUMP's gravity and sideways cancelling changes.

The comment above the contact check is now false and has to say that contact ends the run step. The layer-3 landing gets a short note that it rests on the platform. The comments on the dead zones move into the turnToward doc comment, and the call in RUN keeps its own line about the overshoot. The constructor, the enemy list's way of building the monster and destroy are untouched. create only swaps the cast for stage() and still loads the same run animation.

A test should put the monster in RUN at a ledge with the ninja overlapping it. After one attack call, act should be ATTACK and position.x unchanged. A second test should drop the monster from above onto a layer-3 tile. After the landing frame it should not overlap layer 3, it should sit no more than 1 px above the tile, and act should be RUN with velocity.y equal to 0. A third test should check that turning still waits for the ninja to be more than 100 px behind in RUN and more than 10 px behind in ATTACK, and still flips both velocity.x and direc.

@@ -33,7 +33,7 @@
 		isVisi = true;
 		position.set(bounds.x - 22,bounds.y);
 		boundsCollis.set(bounds);
-		animation = ((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonster1_Run;
+		animation = stage().aniMonster1_Run;
 		this.direc = DIRECTION.LEFT;
 		velocity.x = - 200;
 	}
@@ -60,22 +60,15 @@
 				break;
 			case RUN :
 				time +=deltaTime;
-				// Contact switches to ATTACK, but the rest of RUN still executes this frame, so
-				// the monster moves once more.
+				// Contact switches to ATTACK and ends this RUN step at once, so the monster neither
+				// moves nor probes for an edge on the frame the attack starts.
 				if(Func.collisionRectangle(boundsCollis, enemy.level.ninja.bounds)){
 					act = ACT.ATTACK;
-					setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonster1_Attack);
-
-				}
-				// Turning has a 100 px dead zone: the monster reverses only once the ninja is more
-				// than 100 px behind it, so it overshoots before coming back.
-				if ((position.x - 100 > enemy.level.ninja.position.x)  && direc == DIRECTION.RIGHT ) {
-					velocity.x *= -1;
-					direc = DIRECTION.LEFT;
-				} else if ((position.x + 100 < enemy.level.ninja.position.x) && direc == DIRECTION.LEFT){
-					velocity.x *= -1;
-					direc = DIRECTION.RIGHT;
-				}
+					setAct(stage().aniMonster1_Attack);
+					break;
+				}
+				// Turning has a 100 px dead zone, so the monster overshoots before coming back.
+				turnToward(100);
 				
 				
 				move(velocity.x, 0, deltaTime);
@@ -85,21 +78,13 @@
 				if (isCollisionWithTileLayer2()) {
 					move(0, 40);
 					if (isCollisionWithTileLayer2()) {
-						if (direc == DIRECTION.RIGHT) {
-							velocity.x *= -1;
-							direc = DIRECTION.LEFT;
-						} else {
-							velocity.x *= -1;
-							direc = DIRECTION.RIGHT;
-						}
+						turnAround();
 						move(0, -40);
 						move(velocity.x, 0,deltaTime);
 						
 					} else {
 						move(0, -40);
-						while(true){
-							if(!isCollisionWithTileLayer2())
-								break;
+						while (isCollisionWithTileLayer2()) {
 							move(0, 2);
 						}
 						
@@ -112,7 +97,7 @@
 					// upward speed 4. The probe is undone either way.
 					move(velocity.x / 6, -5);
 					if(!isCollisionWithTileLayer2() && !isCollisionWithTileLayer3()){
-						setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonster1_Jump);
+						setAct(stage().aniMonster1_Jump);
 						velocity.y = 4;
 						act = ACT.JUMP;
 					}
@@ -131,16 +116,7 @@
 				}
 				move(0, velocity.y * 20,deltaTime);
 				if(isCollisionWithTileLayer2()){
-					setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonster1_Run);
-					act = ACT.RUN;
-					velocity.y = 0;
-					while(true){
-						if(!isCollisionWithTileLayer2()){
-							break;
-						}
-						move(0, 1);
-					}
-					
+					land(false);
 					break;
 				}
 				if(velocity.y < 0){
@@ -151,15 +127,8 @@
 					if(!isCollisionWithTileLayer3()){
 						move(0, velocity.y * 20, deltaTime);
 						if(isCollisionWithTileLayer3()){
-							setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonster1_Run);
-							act = ACT.RUN;
-							velocity.y = 0;
-							while(true){
-								if(!isCollisionWithTileLayer2()){
-									break;
-								}
-								move(0, 1);
-							}
+							// rest on top of the layer-3 platform instead of inside it
+							land(true);
 						}
 						
 					}else{
@@ -171,20 +140,13 @@
 				time +=deltaTime;
 				// While attacking, the dead zone shrinks to 10 px, keeping the monster turned
 				// toward the ninja during contact.
-				if(position.x - 10 > enemy.level.ninja.position.x && direc == DIRECTION.RIGHT){
-					velocity.x *= -1;
-					direc = DIRECTION.LEFT;
-				}
-				else if(position.x + 10 < enemy.level.ninja.position.x && direc == DIRECTION.LEFT){
-					velocity.x *= -1;
-					direc = DIRECTION.RIGHT;
-				}
+				turnToward(10);
 
 				// Leaving contact ends the attack, so ninjaWeak is called only while the bounds
 				// overlap.
 				if(!Func.collisionRectangle(boundsCollis, enemy.level.ninja.bounds)){
 					act = ACT.RUN;
-					setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonster1_Run);
+					setAct(stage().aniMonster1_Run);
 					break;
 				}
 				ninjaWeak();
@@ -193,6 +155,50 @@
 		}
 	}
 	
+	/** Stage-1 asset holder with this monster's animations. */
+	private AssetEnemy.Stage1 stage () {
+		return (AssetEnemy.Stage1)Asset.instance.assetEnemy.astage;
+	}
+
+	/**
+	 * Turns toward the ninja once it is more than deadZone px behind the monster. RUN uses
+	 * 100 px so the monster overshoots first; ATTACK uses 10 px to stay facing the ninja.
+	 */
+	private void turnToward (float deadZone) {
+		if (position.x - deadZone > enemy.level.ninja.position.x && direc == DIRECTION.RIGHT) {
+			turnAround();
+		} else if (position.x + deadZone < enemy.level.ninja.position.x && direc == DIRECTION.LEFT) {
+			turnAround();
+		}
+	}
+
+	/** Reverses both the facing and the horizontal speed. */
+	private void turnAround () {
+		velocity.x *= -1;
+		direc = (direc == DIRECTION.RIGHT) ? DIRECTION.LEFT : DIRECTION.RIGHT;
+	}
+
+	/**
+	 * Ends a jump: back to RUN with the run animation and no vertical speed, then lifted 1 px
+	 * at a time until it no longer overlaps the layer it landed on. A layer-3 landing is only
+	 * taken when the monster was clear of layer 3 before the fall step, so that lift is at most
+	 * one fall step long.
+	 */
+	private void land (boolean onLayer3) {
+		setAct(stage().aniMonster1_Run);
+		act = ACT.RUN;
+		velocity.y = 0;
+		if (onLayer3) {
+			while (isCollisionWithTileLayer3()) {
+				move(0, 1);
+			}
+		} else {
+			while (isCollisionWithTileLayer2()) {
+				move(0, 1);
+			}
+		}
+	}
+
 	@Override
 	public void destroy () {
 		super.destroy();
